Fix the failed-tasks view so a load in progress can't leave it showing the wrong results. If the session stops while a summary is still being fetched, a request made then is ignored, yet the view is marked complete and keeps the partial summary. If the view is cleared during a fetch, the old results reappear when it ends.

The view should end up with the final summary whenever one is asked for after the session stops. Clearing should discard a running load entirely, including its wait indicator and any error dialog, and the next request should fetch fresh results.

The loading logic rests on two booleans that do not say enough. `loadingSummary` tells whether a load is under way, and `completeSummaryLoaded` tells whether the final summary has been obtained. The second is set by the code that asks for a load, not by the code that receives the result. `updateModel` and `reload` both call `loadFailedTaskSummary()` and then set the flag if the session is not running, whatever the call really did.

That breaks when a load is already in flight, because `loadFailedTaskSummary` does nothing while `loadingSummary` is true. Say the view asks for a summary while the session is running, and at that moment 3 tasks have failed. The session then stops with 5 failures, and `updateModel` runs again before the first worker ends. The call is swallowed, `isRunning()` returns false, and `completeSummaryLoaded` becomes true. The worker delivers 3 failures, and every later `updateModel` skips the load because the flag claims completeness.

The same flaw exists in a narrower form without a second request. The session state is read after the worker has been started, so the fetch can happen while the session still runs and the check can happen just after it stops. The flag then vouches for a summary that was taken too early. The state has to be read before the fetch starts, and it has to be remembered together with that load.

The second problem is `clear()`. It empties the tree and resets both `hasFailedTasks` and `completeSummaryLoaded`, but it knows nothing of a worker in progress. When that worker ends, `done()` takes any non-null summary and fills the tree with results that were just cleared. A request made right after the clear does not help, since `loadingSummary` is still true and the request is dropped. The result panel does call `clear()` and `reload()` on this view, so the combination is within its reach.

I want each load to carry its own identity and its own claim to being final. I keep the worker in a field, `currentLoad`, and let `done()` compare itself with it. If the field holds anything else, the load has been dropped and the worker returns before touching the tree, the flags or the dialog. Next to it, `loadingFinalSummary` records whether the session had already stopped when that load began. `completeSummaryLoaded` is then set only inside `done()`, after `get()` has succeeded, and only for such a load.

For the swallowed request I add `finalLoadPending`. When a load is asked for while another is running, I set it only if the session has stopped and the running load started before that. When the running load ends, one more load follows. In the example above, the view first shows 3 failures, then the follow-up starts with `sessionStopped` true, brings 5, and sets `completeSummaryLoaded`. Later calls to `updateModel` skip the load, and this time that is right.

I considered queueing every request that arrives during a load. That would make repeated requests during a running session cause extra loads, each of which empties the tree and covers the panel again, for a summary that is still partial. Requests in that state are ignored today, and I leave it so. A request that arrives while a final load is in progress is ignored as well, because the answer it wants is already on its way.

Another option is to cancel the worker in `clear()` through `SwingWorker` itself. Cancelling with an interrupt could break off a call to the manager in the middle, and I do not know that the connection survives it. Cancelling without one would still make `get()` throw a `CancellationException` that `done()` does not catch today. Ignoring the result by identity is simpler and leaves the fetch to finish quietly. The cost is that an abandoned fetch and a new one can overlap, so it still has to be checked that the manager proxy accepts two calls at once.

The wait indicator has to follow the same ownership. Today it is a local variable that only the worker's `finally` block disposes, so a dropped load would leave it covering the panel until the fetch ended. I move it to a field and put the ending of a load into one method, `endLoad`, which disposes the indicator, forgets the worker and resets `loadingSummary`. `clear()` and `done()` both go through it. The extra reset of `loadingSummary` at the end of `failedTaskSummaryLoaded` then has no purpose, and it goes, so that there is one place that ends a load.

The failure path needs some care. The error dialog is modal, which means other events still run while it is open, and `clear()` can be one of them. By the time `finally` runs, the load may have been ended already and a new one may have taken its place. Therefore `finally` checks `currentLoad == this` a second time. Without that check it would dispose the new load's indicator and declare it finished. The early check at the top of `done()` covers the other order, where the clear comes before the worker ends, and in that case no dialog appears at all.

A failed load may also have a follow-up waiting. I let that follow-up run after the dialog is closed, because somebody asked for the final summary and has not received it. It cannot turn into a loop, since `finalLoadPending` is reset before the new load starts and only a fresh request can set it again. A failure still resets `completeSummaryLoaded`, so a later `updateModel` tries again as it does now.

When a follow-up is waiting, I still show the partial summary first instead of throwing it away. The tree state is saved before each clear and restored after each rebuild, so skipping the rebuild would make the follow-up save the state of an empty tree and probably lose the user's expansion and selection. Showing the first result keeps that chain intact, at the price of a short second load.

A null summary keeps its present meaning. It leaves the tree empty, and if the session had stopped when the load began, it still counts as complete, so the view does not ask again and again for something the manager does not have. In `clear()` I also reset `finalLoadPending`, because a pending request belongs to the results being cleared. All this state is used without locks, which assumes that `clear()`, `reload()` and `updateModel` run on the event thread. They already touch the tree, so that is probably true.

Tests should hold the fetch back behind a latch and control the session's running state. The first starts a load while running, stops the session, calls `updateModel` again, and expects two fetches with the second summary in the tree. The second clears during a fetch, releases it, and expects an empty tree and no dialog even when the fetch throws. The third clears and reloads before releasing the first fetch, and expects only the later summary to appear. A last one should confirm that repeated requests while the session runs still lead to a single fetch.

@@ -3,8 +3,10 @@
  * right. When the panel is added to a shown hierarchy, updateModel loads a FailedTaskSummary from
  * the manager proxy on a SwingWorker. It then rebuilds the tree from the result panel's tree
  * paths, restores the saved expansion and selection and shows the details. loadingSummary blocks
- * overlapping loads and mutes tree selection events during the rebuild. completeSummaryLoaded
- * stops further loads once one has been started while the session was not running.
+ * overlapping loads and mutes tree selection events during the rebuild. clear drops a load in
+ * progress, and a load asked for after the session has stopped follows a partial one that is still
+ * in progress. completeSummaryLoaded stops further loads once a summary fetched after the session
+ * stopped has arrived.
  */
 package com.brinoro.gui.result.failed;
 
@@ -50,12 +52,28 @@
 	protected boolean hasFailedTasks = false;
 	private JTreeStateHandler treeStateHandler;
 	/**
-	 * Set when a load starts and cleared in the worker's done(). While it is true, load requests
-	 * and tree selection events are ignored.
+	 * Set when a load starts and cleared by endLoad. While it is true, no other load starts and
+	 * tree selection events are ignored.
 	 */
 	private boolean loadingSummary;
 	/**
-	 * Cleared by clear and by a failed load, so the next updateModel fetches again.
+	 * The worker of the load in progress, or null. A worker that is no longer the current one has
+	 * been dropped by clear and must leave the panel alone.
+	 */
+	private SwingWorker<FailedTaskSummary, Void> currentLoad;
+	private WaitIndicator waiter;
+	/**
+	 * True if the session had already stopped when the load in progress started.
+	 */
+	private boolean loadingFinalSummary;
+	/**
+	 * Set when a load is asked for after the session has stopped, while one that started earlier
+	 * is still in progress. Another load then follows that one.
+	 */
+	private boolean finalLoadPending;
+	/**
+	 * Set when a summary fetched after the session stopped has arrived. Cleared by clear and by a
+	 * failed load, so the next updateModel fetches again.
 	 */
 	private boolean completeSummaryLoaded;
 	
@@ -95,6 +113,12 @@
 	public void clear()
 	{
 		tree.clear();
+		// A load in progress belongs to the results being cleared, so it must not fill the tree.
+		if (loadingSummary)
+		{
+			endLoad();
+		}
+		finalLoadPending = false;
     	// Resetting both flags makes the next hasFailedTasks rescan and lets the next updateModel
     	// load again.
     	hasFailedTasks = false;
@@ -187,15 +211,11 @@
 	 */
     protected void updateModel()
     {
-    	// The flag is set right after the asynchronous load starts, not when it finishes. A failed
-    	// load resets it in done().
+    	// The flag is set in done(), and only for a load that started after the session stopped. A
+    	// partial summary never prevents a later load.
     	if (!completeSummaryLoaded)
     	{
            	loadFailedTaskSummary();
-    		if (!Session.getSession().isRunning()) 
-    		{
-    			completeSummaryLoaded = true;
-    		}
     	}
     }
 
@@ -213,18 +233,25 @@
 		if (reloadAll)
 		{
 	       	loadFailedTaskSummary();
-    		if (!Session.getSession().isRunning()) 
-    		{
-    			completeSummaryLoaded = true;
-    		}
 		}
 	}
 	
 	private void loadFailedTaskSummary()
 	{
-		if (!loadingSummary)
+		// Read before the fetch starts, because a summary fetched while the session is running may
+		// lack the last failures.
+		boolean sessionStopped = !Session.getSession().isRunning();
+		if (loadingSummary)
+		{
+			if (sessionStopped && !loadingFinalSummary)
+			{
+				finalLoadPending = true;
+			}
+		}
+		else
 		{
 			loadingSummary = true;
+			loadingFinalSummary = sessionStopped;
 			// Created once and reused, so expansion and selection are saved before each clear and
 			// restored after each rebuild.
 			if (treeStateHandler == null)
@@ -236,10 +263,9 @@
 
 			tree.clear();
 
-			// Covers this panel while the worker runs. It is disposed in done()'s finally on every
-			// outcome.
-			final WaitIndicator waiter = new WaitIndicator(this);
-			SwingWorker<FailedTaskSummary, Void> worker = new SwingWorker<FailedTaskSummary, Void>() 
+			// Covers this panel until endLoad, which runs on every outcome.
+			waiter = new WaitIndicator(this);
+			currentLoad = new SwingWorker<FailedTaskSummary, Void>() 
 			{
 
 				protected FailedTaskSummary doInBackground() throws Exception 
@@ -260,9 +286,18 @@
 				// null summary leaves the tree empty, and an interrupted get is ignored.
 				protected void done() 
 				{
+					// Dropped by clear, so neither the summary nor a failure matters any more.
+					if (currentLoad != this)
+					{
+						return;
+					}
 					try 
 					{
 						FailedTaskSummary summary = get();
+						if (loadingFinalSummary)
+						{
+							completeSummaryLoaded = true;
+						}
 						if (summary != null)
 						{
 							failedTaskSummaryLoaded(summary);
@@ -288,14 +323,34 @@
 					}
 					finally
 					{
-						waiter.dispose();
-						loadingSummary = false;
+						// Events still run while the dialog is open, so clear may have ended this
+						// load already.
+						if (currentLoad == this)
+						{
+							endLoad();
+							if (finalLoadPending)
+							{
+								finalLoadPending = false;
+								loadFailedTaskSummary();
+							}
+						}
 					}
 				}
 			};
-			worker.execute();
+			currentLoad.execute();
 		}
     }
+
+	/**
+	 * Ends the load in progress. Its worker may still be running, but is ignored from here on.
+	 */
+	private void endLoad()
+	{
+		waiter.dispose();
+		waiter = null;
+		currentLoad = null;
+		loadingSummary = false;
+	}
     
 
 	private FailedTaskSummary doGetFailedTaskSummary()
@@ -328,7 +383,6 @@
         // Shows the details directly, because loadingSummary is still true and the selection
         // listener skipped the reselection above.
         showInfo(getSelectedNode());
-        loadingSummary = false;
 	}
 	
 	private boolean doWeHaveAnyFailedTasks()
